On the master password lock screen, the reset button removes the stored password the moment the right password is typed. There is no chance to back out, so a mistaken tap on the wrong button silently turns the lock off. The keyboard's done or enter key does nothing, so the user must reach for the small validate button. After a wrong password the rejected text stays in the field and has to be deleted by hand. Wanted: removing the password needs an explicit confirmation, the keyboard submits the password for validation, a wrong entry leaves the field empty and focused, and the keyboard closes when the screen finishes.

Today the screen has two entry points, the validate image button and the reset button. Each click listener repeats the same three steps: it hashes the typed text with Mis_funciones.MD5, reads op_dato1_str of MASTER_PASSWORD through bd.OPCIONS_obtener_campo, and compares the two. After that the paths split. Validate either refreshes Variables_globales.fecha_activo and calls finish(), or shows the GENERAL_Password_incorrecto toast. Reset shows the same toast and returns on a mismatch. On a match it goes straight on: it fills a twenty-slot array with "MASTER_PASSWORD" and an empty slot 1, calls bd.OPCIONS_Insercion, notifies usage, clears Variables_globales.master_password, sets fecha_activo and finishes.

The weakest part is the last step of reset. Typing the right password is all it takes to disable the lock permanently. A user who opens the app, types the password and taps the reset button instead of the validate button loses the protection with no warning and no way back short of setting the password again somewhere else. The action is destructive and irreversible from this screen, so it should be confirmed.

The second gap is the keyboard. Nothing listens to the EditText's editor actions, so pressing done or enter either does nothing useful or only closes the keyboard. On a lock screen that is shown over and over, submitting from the keyboard is the natural gesture, and it should run the same validation as the image button.

The third is what happens after a wrong password. Both listeners leave the rejected text in edit_password, so the next attempt starts with a field full of characters the user cannot see, because it is presumably a password field. Emptying the field and giving it focus again is what people expect.

Since a third entry point is coming, the keyboard action, I want the comparison in one place. I will write a private comprobar_password() that hashes, reads the stored hash, returns true on a match, and on a mismatch shows the toast, empties the field, requests focus and returns false. On top of it, validar() hides the keyboard, refreshes fecha_activo and finishes when the check passes. Both the image button and the editor action call validar(). The reset button calls comprobar_password() and, only when it passes, opens the confirmation. I thought about keeping the duplicated code and adding a third copy in the editor listener, but three copies of the lookup with the literal "Master_password" table argument would drift apart. I also thought about leaving the comparison inline in the reset listener and only wrapping the write in a dialog. That would leave the wrong-password clearing implemented twice.

For the confirmation I will use a plain AlertDialog built on Master_password.this. The project's string resources are outside this class, and I do not want to invent resource names that may not exist. So the dialog takes its title from the reset button's own label via boton_reset_password.getText(), and its buttons are android.R.string.ok and android.R.string.cancel. The user sees the same wording they just tapped, followed by OK and Cancel, and no new texts are needed. Cancel passes a null listener, so the dialog just closes and nothing is written. OK calls eliminar_master_password(), which holds the former body of the reset branch unchanged. It fills the same datos array with the same two slots, calls OPCIONS_Insercion and NOTIFICAR_SE_ESTA_USANDO in the same order, then clears the flag, sets fecha_activo and finishes. The stored format is untouched: slot 0 is still "MASTER_PASSWORD" and slot 1 is still the empty string.

The password is checked before the dialog, not after it. That way a wrong password never produces a confirmation question, and the dialog only appears when the reset would really go through. Checking again inside the OK callback would do no harm, but the field cannot change while the modal dialog is up, so the second read of the database would gain nothing.

For the keyboard I will call setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are found, inside the existing try at parte 1, so the soft keyboard shows a done key even if the layout does not ask for one. The OnEditorActionListener has to cover two cases. The soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I validate only on ACTION_DOWN and still consume the ACTION_UP, so one press does not trigger two checks or two toasts. Any other action returns false, so the framework keeps its default handling.

I will hide the keyboard before finish() through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, in both the validate path and the confirmed reset path. Otherwise the keyboard can stay up over the activity the user goes back to. I check the manager for null only because getSystemService is allowed to return null. That is part of using the call correctly, not a general guard.

Error handling keeps the file's pattern. The new helpers declare throws Exception, because MD5 and the database calls ran inside catch-all blocks before and may throw checked exceptions. Each caller wraps them and reports through Mis_funciones.Registrar_error with TAG and contexto_general. The two button listeners keep their current labels, "onClick validar" and "ANADIR GASTO PRE EXECUTE ", so existing error logs still read the same. The editor action and the dialog callback get labels of their own, so failures there can be told apart.

Two examples show the difference. Suppose the stored hash belongs to "1234" and the user types "12" and taps reset. Today the toast appears and "12" stays in the field. Afterwards the toast appears, the field is empty and focused, and no dialog opens. Now suppose the user types "1234" and taps reset. Today OPCIONS_Insercion runs at once and the activity finishes with master_password false. Afterwards a dialog titled with the reset button's label appears. Cancel leaves everything as it was, with the screen still locked and the password still stored. OK performs exactly the old write sequence and finishes. Typing "1234" and pressing done on the keyboard now does what tapping validate does: fecha_activo is refreshed and the activity finishes.

The header comment says both buttons compare the hash and that reset clears the password. It has to mention the keyboard submit, the emptied field and the confirmation, or it becomes false. The comment inside the reset listener about returning before anything is written needs the same update.

A test should pin down four things. A wrong password on either path leaves MASTER_PASSWORD unchanged and the field empty. A correct password on reset followed by cancel writes nothing and keeps Variables_globales.master_password as it was. Confirming writes the empty slot 1 and clears the flag. A single hardware enter press runs one validation.

@@ -1,15 +1,22 @@
 /*
  * Lock screen that asks for the master password before the user can continue. It shows the stored
- * hint only when one exists. Both buttons compare the MD5 of the typed text with the hash stored
- * in MASTER_PASSWORD. Validate refreshes Variables_globales.fecha_activo and finishes. Reset also
- * clears the stored password and the global master_password flag before finishing.
+ * hint only when one exists. Both buttons, and the keyboard's done or enter key for validation,
+ * compare the MD5 of the typed text with the hash stored in MASTER_PASSWORD; a wrong password
+ * shows a toast and empties the field. Validate refreshes Variables_globales.fecha_activo and
+ * finishes. Reset asks for confirmation first and only then clears the stored password and the
+ * global master_password flag before finishing. The keyboard is hidden whenever the screen finishes.
  */
 package ccp.paquet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +55,8 @@
 			TextView_password_hint = (TextView) findViewById(R.id.Master_passw_pass_hint);
 			Layout_hint = (LinearLayout) findViewById(R.id.Master_password_layout_hint);
 			boton_reset_password = (Button) findViewById(R.id.Master_password_boton_eliminar_master);
+			// The keyboard offers a done key that submits the password like the validate button.
+			edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			parte = 2;
 			String password_hint = bd.OPCIONS_obtener_campo("MASTER_PASSWORD", "", "op_dato2_str",
@@ -66,31 +75,37 @@
 			Mis_funciones.Registrar_error(TAG, e, "onCreate parte=" + parte, contexto_general);
 		}
 
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter sends down and up; only the down press validates.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				try {
+					validar();
+				} catch (Exception e) {
+					Mis_funciones.Registrar_error(TAG, e, "onEditorAction validar", contexto_general);
+				}
+				return true;
+			}
+		});
+
 		boton_reset_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// Reset needs the current password. A wrong one shows a toast and returns
-					// before anything is written.
-					String password = Mis_funciones.MD5(edit_password.getText().toString());
-					String master_password = bd.OPCIONS_obtener_campo("MASTER_PASSWORD", "", "op_dato1_str",
-							"Master_password");
-					if (!password.equals(master_password)) {
-						Toast.makeText(v.getContext(), R.string.GENERAL_Password_incorrecto, Toast.LENGTH_LONG).show();
+					// Reset needs the current password. A wrong one shows a toast, empties the field
+					// and returns before anything is asked or written.
+					if (!comprobar_password()) {
 						return;
 					}
-					// Slot 1 is the field that the checks here read as op_dato1_str. Writing an
-					// empty string there removes the stored password.
-					String[] datos = new String[20];
-					datos[0] = "MASTER_PASSWORD";
-					datos[1] = "";
-					bd.OPCIONS_Insercion(datos, true, contexto_general);
-					Mis_funciones.NOTIFICAR_SE_ESTA_USANDO(contexto_general, bd);
-					// The global flag is cleared and the activity time set to now, so finishing
-					// returns to the app without asking again.
-					Variables_globales.master_password = false;
-					Variables_globales.fecha_activo = Calendar.getInstance();
-					finish();
+					// Removing the password cannot be undone from here, so it is confirmed first.
+					pedir_confirmacion_reset();
 
 				} catch (Exception e) {
 					Mis_funciones.Registrar_error(TAG, e, "ANADIR GASTO PRE EXECUTE ", contexto_general);
@@ -103,23 +118,79 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String password = Mis_funciones.MD5(edit_password.getText().toString());
-					String master_password = bd.OPCIONS_obtener_campo("MASTER_PASSWORD", "", "op_dato1_str",
-							"Master_password");
-					// On a match, fecha_activo is refreshed before finish() so the lock is not
+					// On a match, validar() refreshes fecha_activo before finish() so the lock is not
 					// shown again straight away.
-					if (password.equals(master_password)) {
-						Variables_globales.fecha_activo = Calendar.getInstance();
-						finish();
-					} else {
-						Toast.makeText(v.getContext(), R.string.GENERAL_Password_incorrecto, Toast.LENGTH_LONG).show();
-					}
+					validar();
 
 				} catch (Exception e) {
 					Mis_funciones.Registrar_error(TAG, e, "onClick validar", contexto_general);
 				}
 			}
 		});
+	}
+
+	// Compares the MD5 of the typed text with the stored hash. A wrong password shows the toast,
+	// empties the field and gives it focus again for the next attempt.
+	private boolean comprobar_password() throws Exception {
+		String password = Mis_funciones.MD5(edit_password.getText().toString());
+		String master_password = bd.OPCIONS_obtener_campo("MASTER_PASSWORD", "", "op_dato1_str",
+				"Master_password");
+		if (password.equals(master_password)) {
+			return true;
+		}
+		Toast.makeText(Master_password.this, R.string.GENERAL_Password_incorrecto, Toast.LENGTH_LONG).show();
+		edit_password.setText("");
+		edit_password.requestFocus();
+		return false;
+	}
+
+	private void validar() throws Exception {
+		if (comprobar_password()) {
+			ocultar_teclado();
+			Variables_globales.fecha_activo = Calendar.getInstance();
+			finish();
+		}
+	}
+
+	// The dialog reuses the reset button's label as its title; cancelling writes nothing.
+	private void pedir_confirmacion_reset() {
+		new AlertDialog.Builder(Master_password.this)
+				.setTitle(boton_reset_password.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							eliminar_master_password();
+						} catch (Exception e) {
+							Mis_funciones.Registrar_error(TAG, e, "reset confirmado", contexto_general);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void eliminar_master_password() throws Exception {
+		// Slot 1 is the field that the checks here read as op_dato1_str. Writing an
+		// empty string there removes the stored password.
+		String[] datos = new String[20];
+		datos[0] = "MASTER_PASSWORD";
+		datos[1] = "";
+		bd.OPCIONS_Insercion(datos, true, contexto_general);
+		Mis_funciones.NOTIFICAR_SE_ESTA_USANDO(contexto_general, bd);
+		// The global flag is cleared and the activity time set to now, so finishing
+		// returns to the app without asking again.
+		ocultar_teclado();
+		Variables_globales.master_password = false;
+		Variables_globales.fecha_activo = Calendar.getInstance();
+		finish();
+	}
+
+	private void ocultar_teclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
 	}
 
 	@Override
